The launcher routing test covers only two sign-up states: a user who is verifying, and a user who is both registered and still verifying. Two states are not pinned down. One is a brand-new user, who should stay on the sign-up form. The other is a registered user whose verification is over, who should go straight home. A change to the launcher's checks could break either state unnoticed, so both need checks.

Today launcherRoutesOnTheSignUpState sets `setVerifing(true)` and expects the launcher to start ConfirmCodeActivity. It then adds `setRegistered(true)` and expects MessageListActivity with the launcher finishing. Its own comment says verifing is still true at that point. The registered case is therefore only ever tested together with an unfinished verification. The ordinary returning user, registered and no longer verifying, is never built. Neither is the plain first run, where both flags are false and the launcher must stay up and show its form.

The first-run case is only implied elsewhere. The sign-up test clicks the country field on a freshly built launcher, and the short-number test clicks the code field on one. Neither asserts that the launcher started nothing and stayed open. If the launcher began forwarding a fresh user somewhere, those tests might still pass through the shadow's separate started-activity queues.

I am keeping this to the launcher's own routing rather than adding checks on what the form contains. The form's prefill behaviour is not something these tests rest on. The routing outcome needs only two checks: `getNextStartedActivity()` and `isFinishing()`.

The fresh case goes into its own test, launcherStaysOnTheFormBeforeSignUp. The routing test sets flags on prefs that carry through its later steps, so it cannot start from a clean state midway. A separate method starts from whatever state the test case gives each test, which the existing tests already rely on. For example, emptyOrShortNumberIsRefused expects an empty mobile number pref. With neither flag set, the fresh launcher must give null from `getNextStartedActivity()` and false from `isFinishing()`. That needs `assertFalse`, so I import it next to the other static asserts, as the file already does for `assertNull` and `assertTrue`.

The registered, not verifying case fits at the end of launcherRoutesOnTheSignUpState. There the flags are verifing true and registered true, so calling `setVerifing(false)` leaves a plain registered user. A third launcher built then must start MessageListActivity and finish, just like the one before it. Take two inputs. A launcher with verifing false and registered false is today never built by this test; with the new case it must start nothing and stay open. A launcher with verifing false and registered true is also never built today; now it must go home and finish. The existing comment about verifing still being true stays accurate, because the new step comes after it. Nothing already asserted is loosened.

@@ -1,6 +1,7 @@
 package com.cynolix.yaye.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,15 @@
 	}
 
 	@Test
+	public void launcherStaysOnTheFormBeforeSignUp() {
+		// Neither verifying nor registered: the launcher forwards nowhere and stays open for the
+		// country and number.
+		RegisterUserActivity fresh = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
+		assertNull(shadowOf(fresh).getNextStartedActivity());
+		assertFalse(fresh.isFinishing());
+	}
+
+	@Test
 	public void launcherRoutesOnTheSignUpState() {
 		prefs().setVerifing(true);
 		RegisterUserActivity awaiting = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
@@ -137,6 +147,12 @@
 		RegisterUserActivity registered = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
 		assertEquals(MessageListActivity.class.getName(), shadowOf(registered).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(registered.isFinishing());
+
+		// Once verification is over, a registered user still goes home and the launcher closes.
+		prefs().setVerifing(false);
+		RegisterUserActivity home = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
+		assertEquals(MessageListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(home.isFinishing());
 	}
 
 	/** Types the prefs' SMS code into the code boxes, each digit into the box that has the focus, as the keyboard does. */
